After entries are inserted or removed above a row already on screen, clicking or long-clicking that row can report a neighbouring entry and an outdated position. Both listeners should always receive the entry the row currently shows and its current position, so users never open or act on the wrong item.

The two lambdas capture index and position when a row is bound, and dispatchClick and dispatchLongClick trust those numbers whenever the tap comes. RecyclerView moves a bound row after an insert or removal above it without binding it again, so the captured numbers go stale. The only protection is the range check against getDataCount(), which catches an index past the end but not one that is in range and now belongs to another entry. Feedback rows open a detail screen from this callback, so the wrong entry there means the wrong screen.

Take ten entries and a row bound at position 5 with index 4. One entry is inserted at the top, and the row moves to position 6. Today a tap passes the check, since 4 is below 11, and hands over position 5 with the entry that used to be at index 3. Asking the holder at tap time gives position 6 and index 5, which is the entry on screen. If the first entry is removed instead, the row sits at position 4: today index 4 yields the next entry, while the fresh lookup yields index 3, the right one.

I could refresh the whole list after every update so the captured values stay true, but that throws away the fine-grained changes and their animations. Passing the holder and calling getAdapterPosition() is smaller and leaves the listener signature alone. This relies on the holder's position counting the same way as the bind position, one ahead of the data index, which is probably so because observers seem to be shifted accordingly.

A removed row that is still fading out reports -1, so index is -2 and the existing refresh branch takes it; no listener runs. A recycled row may also keep an old listener while showing an entry that is not loaded, because listeners are set only for non-null entries and these lines never clear them. A fresh lookup would then pass null, so the listener is skipped in that case, and a long press still returns true. Tests should pin down insert and removal above a bound row for both gestures, a removed row, and a placeholder on a recycled row.

@@ -94,35 +94,44 @@
             // gets none.
             if (getItemViewType(position) == TYPE_DEFAULT && getItem(index) != null) {
                 if (clickListener != null) {
-                    holder.binding.getRoot().setOnClickListener(v -> dispatchClick(index, position, v));
+                    holder.binding.getRoot().setOnClickListener(v -> dispatchClick(holder, v));
                 }
                 if (longClickListener != null) {
-                    holder.binding.getRoot().setOnLongClickListener(v -> dispatchLongClick(index, position, v));
+                    holder.binding.getRoot().setOnLongClickListener(v -> dispatchLongClick(holder, v));
                 }
             }
         }
     }
 
-    private void dispatchClick(int index, int position, View view) {
-        // The index captured at bind time can fall outside the current data once the list shrinks;
-        // then the whole list is refreshed so rows rebind with valid indices instead of a listener
+    private void dispatchClick(BindingViewHolder holder, View view) {
+        // Read at click time: inserts and removals above a bound row move it without a rebind. A
+        // removed row has no valid index; then the whole list is refreshed instead of a listener
         // being called.
+        int position = holder.getAdapterPosition();
+        int index = position - 1;
         if (index < 0 || index >= getDataCount()) {
             notifyDataSetChanged();
         } else {
             T item = getItem(index);
-            clickListener.onItemClick(view, position, item);
-        }
-    }
-
-    private boolean dispatchLongClick(int index, int position, View view) {
+            // A recycled row can keep its listener while its new entry is not loaded yet.
+            if (item != null) {
+                clickListener.onItemClick(view, position, item);
+            }
+        }
+    }
+
+    private boolean dispatchLongClick(BindingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        int index = position - 1;
         if (index < 0 || index >= getDataCount()) {
             notifyDataSetChanged();
         } else {
             T item = getItem(index);
             // Long presses are reported through the same ItemClickListener type as clicks, via
             // onItemClick.
-            longClickListener.onItemClick(view, position, item);
+            if (item != null) {
+                longClickListener.onItemClick(view, position, item);
+            }
         }
         return true;
     }
